PersonInfo has no way to answer a search. A screen that holds a long list of people can only show all of it, or compare raw getter values itself, and that misses a telephone number typed without the hyphens it was saved with, or an ID number whose final letter is in the other case. We want to narrow a list of people by what the user types, across several words, with the screen choosing which details count. Order must be kept, a blank search must return everyone, and stored values, JSON and parcels must stay as they are.

PersonInfo is a plain record today. Its strings come from JSON, from a parcel or through setters, and accessors such as getName and getTelephone return the field exactly as it was stored. Nothing in it helps a caller find a person. ManListAdapter keeps a public list called allMen and puts name, telephone and ID number on each row, so with a long list the user has to scroll and read.

A screen could write its own search on top of the getters, but the stored values make the obvious version wrong. YsRoutineManAddorEditActivity trims the telephone text before it calls setTelephone, and setTelephone assigns what it is given, so a hyphen or space inside the number survives. A plain contains call on getTelephone then fails for a user who types the digits in one run. ID numbers have a similar trap, because a trailing letter may be upper case in one place and lower case in another.

Take a person with name "Test Driver", telephone "555-010-0123" and ID number "AB12345X". Under the present lines getTelephone gives "555-010-0123", and asking whether that contains "5550100" gives false, although those are the first seven digits. Asking whether getIdNumber contains "345x" is false as well, because of the capital X. Both misses look to the user as if the person were not on the list.

I want the rule to live in the record, because it depends on what each field holds: names are text, while telephone and ID numbers are codes whose punctuation carries no meaning. The other route is to normalise in the setters. That would change what the getters return and what is sent onwards, and it would miss values that arrive through Gson or the Parcel constructor, which assign fields directly. Comparing normalised copies at search time leaves every stored string alone.

The caller has to say which fields count. The two adapters show different things: one shows name, telephone and ID number, while YsRoutineManAdapter shows address and creation time among its details. A hit on a company that no row displays would look like a mistake. So I add int flags for name, telephone, ID number, company and address, combined with a bitwise or. Flags are static, and Gson skips static fields by default, so they do not become JSON keys.

The query splits into words, and each word must occur in at least one chosen field. That lets "driver 5550100" combine part of a name with part of a number, and it makes word order irrelevant. The simpler choice, treating the whole query as one substring, would reject that input, since no single field holds both parts. Accepting a person when any one word hits would make the list grow as the user types more, which is the opposite of what a search box should do.

With name and telephone chosen, the new code turns "Driver 5550100" into the words "driver" and "5550100". The first is found in the lower-cased name "test driver". The second is not in the name, but the telephone without punctuation is "5550100123", which contains it, so the person matches. With the ID number chosen, "345x" is found in "ab12345x". With only the name chosen, "345x" finds nothing, and that is what the caller asked for.

Blank input needs a clear meaning, because a search box starts out empty and should show everyone. Splitting yields no words, and a person with no words left to satisfy matches. I also drop words that contain no letter or digit. Otherwise "555 - 010" would include a lone hyphen as a word that any non-null number field would satisfy once its own punctuation is ignored. The consequence is that a query made only of punctuation behaves like a blank one, and the method comment has to say so.

Spaces need some care too. A Chinese input method can produce the ideographic space, U+3000, which the standard \s class in Java does not cover unless Unicode matching is switched on. I name it in the split pattern beside \s. Lower-casing uses Locale.ROOT for both the query and the values, so that the device language cannot alter the result; under a Turkish locale the default conversion would turn a capital I into a different letter.

Fields can be null. The Parcel constructor assigns whatever readString returns, and a key missing from the JSON leaves its field unset. A null field must simply fail to match, without stopping the search in the other fields, so the two small comparison helpers check for it. I do not do the same for the list or the query: a caller filtering a list has one, and the text of an input field is a string even when it is empty.

The list version is a static method that splits the query once and tests every person against the same words, returning a fresh ArrayList in the original order. It does not touch the list it receives, which matters for an adapter that has to go back to the full list when the user clears the box. It also ignores deleteMark. The lines here do not say which values mean deleted, so guessing would risk hiding people; whether such records reach a screen at all remains for the caller to handle.

The rest of the class needs little. The header says that writing and reading a parcel handle the same ten strings in the same order, and that stays true since I add no instance field. It should gain a sentence saying that the class also serves searches and that searching changes nothing. No existing accessor changes, so present callers get what they get now. The screens still need a search box wired to the new method, and that is separate work.

Tests should pin the hyphenated telephone found by bare digits and the reverse, where the query has hyphens and the stored number has none. They should cover the differing case in an ID number, two words hitting two fields, and a word that misses and so rejects the person. A person with every field null should match a blank query and fail any real one. For the list method I would check order, an untouched input list, and that a flag left out really excludes its field. None of this goes through a parcel, so it can probably run as a local unit test.

@@ -2,7 +2,8 @@
  * Holds one person's record, which Gson parses from the JSON keys in @SerializedName and which is
  * carried in parcels, including as an element of CarApplication's manInfo list. writeToParcel and
  * the Parcel constructor handle the same ten strings in the same order, since a parcel keeps no
- * field names.
+ * field names. The class also decides which people answer a search typed by the user; searching
+ * compares cleaned-up copies of the values and never changes the record.
  */
 package app.vehicle.insurance;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the key strings must match the JSON; the Java field names can change freely.
@@ -36,6 +41,13 @@
 	@SerializedName("mark_delete")
     public String deleteMark;
 
+	// Fields that a search may look in; combine them with |. Static, so Gson leaves them out.
+	public static final int SEARCH_NAME = 1;
+	public static final int SEARCH_TELEPHONE = 1 << 1;
+	public static final int SEARCH_ID_NUMBER = 1 << 2;
+	public static final int SEARCH_COMPANY = 1 << 3;
+	public static final int SEARCH_ADDRESS = 1 << 4;
+
 	public PersonInfo() {
 	}
 
@@ -92,6 +104,21 @@
 		this.deleteMark = in.readString();
 	}
 
+	/**
+	 * Returns the people who match the query, as a new list in the same order. The given list is
+	 * not changed, and deleteMark is not looked at. See matches for the rules.
+	 */
+	public static ArrayList<PersonInfo> filter(List<PersonInfo> people, String query, int fields) {
+		List<String> words = splitQuery(query);
+		ArrayList<PersonInfo> found = new ArrayList<PersonInfo>();
+		for (PersonInfo person : people) {
+			if (person.matchesAll(words, fields)) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -120,6 +147,32 @@
 		return telephone;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in at least one of the chosen SEARCH_ fields.
+	 * Case is ignored, and so is punctuation in the telephone and ID number. A query without any
+	 * letter or digit matches everyone.
+	 */
+	public boolean matches(String query, int fields) {
+		return matchesAll(splitQuery(query), fields);
+	}
+
+	private boolean matchesAll(List<String> words, int fields) {
+		for (String word : words) {
+			if (!matchesWord(word, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word, int fields) {
+		return ((fields & SEARCH_NAME) != 0 && containsText(name, word))
+				|| ((fields & SEARCH_TELEPHONE) != 0 && containsNumber(telephone, word))
+				|| ((fields & SEARCH_ID_NUMBER) != 0 && containsNumber(idNumber, word))
+				|| ((fields & SEARCH_COMPANY) != 0 && containsText(company, word))
+				|| ((fields & SEARCH_ADDRESS) != 0 && containsText(address, word));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -139,4 +192,35 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Splits at white space, including the ideographic space, and drops words of punctuation only.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (stripPunctuation(word).length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsText(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static boolean containsNumber(String value, String word) {
+		return value != null && containsText(stripPunctuation(value), stripPunctuation(word));
+	}
+
+	private static String stripPunctuation(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
